When a test question's saved status arrives and just one entry in its answers list is malformed, handleAnswerStatus gives up on the whole status. The view is never updated, so the user loses the marks on every answer of that question, including those that arrived intact. Restore every answer that can be read, leave out only the broken ones, and log each of those with enough detail to find it in the payload. A status whose question fields are bad, or whose answers are all unreadable, must still leave the view untouched, and an empty answers list must still be accepted.

handleAnswerStatus reads questionId, isCompleted and answers inside a single try block, and the conversion of each answer happens in a map lambda in that same block. An entry that is not a map fails on the hard cast, and an entry with a missing or wrongly typed field fails in extract. Either exception leaves the lambda, skips the updateState call and lands in the catch, which logs the entire data map. The cause of the lost state is therefore the scope of the error handling: a fault in one entry is treated as a fault in the question.

Take a status with questionId "q1", isCompleted true and three answers: a1 with isSelected true and isCorrect false, a2 with isSelected false but no isCorrect, and a3 with both flags false. Today a2 throws, updateState is never called, and the user's selection of a1 is not restored although its data is complete. With the new code, the view receives updateState("q1", ..., true) with the states for a1 and a3 in that order. The log names index 1 of question q1 and prints the entry itself.

I want the failure boundary around each entry, so the conversion moves into its own function and a second function runs it over the list, catching as it goes. Filling in a default such as false for a missing isCorrect would be another way to save the entry, but it would tell the user that an answer is wrong when the payload says nothing about it. Leaving the entry out makes no such claim. The question's own fields stay strict, because without questionId there is nothing to address the update to, and a guessed isCompleted could misrepresent the question's progress.

The per-entry catch is limited to IllegalArgumentException. That is what extract promises in its comment for a required field it cannot deliver, and I make the map check fail in the same way instead of through a ClassCastException. Anything else that goes wrong still reaches the broad catch in handleAnswerStatus, so the outer behaviour does not become less safe. The updateState call also stays inside that try, which means that an exception from the view is handled exactly as it is now.

Two list shapes need care. An empty answers list produces an empty list of states today and the view is updated with it, so that has to keep working. A non-empty list in which nothing can be read is different: skipping every entry would yield the same empty list, and the view would be told that the question has no answer states at all. For answers equal to ["a1"], the present code fails on the cast and leaves the view alone. The new code logs the skipped string, then rejects the list because no state came out of it, and the outer catch logs the data, again without calling updateState.

There is a cost to accept: a partially restored question looks slightly incomplete, since the skipped answer carries no state. I consider that better than showing no marks, but how the view treats an answer that is absent from the list still has to be checked, because it could keep an earlier mark for that answer. The presenter is bound through VimboxBindModule and created with a no-argument constructor, and neither of these is affected. The two comments that describe the restore behaviour do need to change, because the one in handleAnswerStatus says that any bad entry ends in the catch.

Tests should use a view that also implements TestStateRestorable and record its updateState calls. The mixed list above should give exactly a1 and a3, with questionId and isCompleted passed through. A null entry between two good ones should be skipped in the same way. An empty list should still produce one call with no states, while a list of only bad entries, or a status without questionId, should produce no call. A fully valid status should give the same states in the same order as before.

@@ -2,7 +2,8 @@
  * Links a VTestQuestion2 view with the answer bus, in the same way as TestQuestionPresenter. After
  * attachView registers its listener, every answer the user selects goes to answerDispatcher keyed
  * by viewModel.exerciseId. handleAnswerStatus turns incoming status maps into AnswerState lists
- * and hands them to the view so it can restore its state.
+ * and hands them to the view so it can restore its state. An answer entry that cannot be read is
+ * logged and left out, so that the other answers of the question are still restored.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -35,22 +36,41 @@
         val view = view ?: return
         // For {questionId: "q1", isCompleted: true, answers: [{answerId: "a1", isSelected: true,
         // isCorrect: false}]} the view gets updateState("q1", [AnswerState(a1, true, false)],
-        // true). A non-map entry or a wrongly typed field is caught and logged instead.
+        // true). An answer that is not a map or has a bad field is logged and skipped. A bad field
+        // of the question itself, or a list with only bad answers, is caught and logged below, and
+        // the view is not updated.
         try {
             val questionId = data.extract<String>("questionId")
             val isCompleted = data.extract<Boolean>("isCompleted")
-            val answers = data.extract<List<*>>("answers").map {
-                val answer = it as Map<*, *>
-                AnswerState(
-                    answerId = answer.extract<String>("answerId"),
-                    isSelected = answer.extract<Boolean>("isSelected"),
-                    isCorrect = answer.extract<Boolean>("isCorrect")
-                )
-            }
+            val answers = readAnswers(questionId, data.extract<List<*>>("answers"))
             (view as TestStateRestorable).updateState(questionId, answers, isCompleted)
         } catch (e: Exception) {
             Timber.e(e, "cannot extract values: $data")
         }
+    }
+
+    // Converts the entries one by one, so that a bad entry costs only its own answer
+    private fun readAnswers(questionId: String, entries: List<*>): List<AnswerState> {
+        val answers = entries.mapIndexedNotNull { index, entry ->
+            try {
+                readAnswer(entry)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "skipping answer $index of question $questionId: $entry")
+                null
+            }
+        }
+        // An empty list is a valid status, but a list of only bad entries must not look like one
+        require(entries.isEmpty() || answers.isNotEmpty()) { "No readable answer in $entries" }
+        return answers
+    }
+
+    private fun readAnswer(entry: Any?): AnswerState {
+        val answer = requireNotNull(entry as? Map<*, *>) { "Answer is not a map: $entry" }
+        return AnswerState(
+            answerId = answer.extract<String>("answerId"),
+            isSelected = answer.extract<Boolean>("isSelected"),
+            isCorrect = answer.extract<Boolean>("isCorrect")
+        )
     }
 
     // Reads a required field of the given type, failing with IllegalArgumentException otherwise
